dispatchRequests mixes two jobs in one locked block: picking and starting the next request, and dropping the whole queue when the device is offline. Building the failure list inline buries the normal path under deep nesting. Move the offline drop path out of dispatchRequests so the method reads as a short sequence of checks, with no change in what listeners receive or when.

Inside its synchronized block, dispatchRequests returns early if a request is in progress or the queue is empty. When NetworkHelpers.isConnected() is false, it builds an ArrayList of every queued request's getData() and passes it to onCompletionListener.onFailure. Then it calls requestQueue.clear() and returns. Only after all that does it reach the real work: incrementing requestsInProgress and removing index 0. The offline branch nests three levels deep, a null check, a list, a loop, and is longer than the normal path. That is the awkwardness I want to remove: the dispatch method should read as a sequence of gates.

I will move the whole offline action into a private helper next to reportCompletion. The helper keeps the listener null check, builds the list in queue order, calls onFailure, and clears the queue. In dispatchRequests the offline branch becomes a call to the helper followed by the existing return. I am keeping the exact order: notify first, then clear. Clearing first and handing over a copy is tempting because it looks tidier. But the listener probably feeds reports back into this manager, so a request added from inside onFailure would then survive where today it is cleared. A refactor should not change that. I also considered pulling the finish Runnable together with reportCompletion into one method. It would touch more code for less gain, and reportCompletion already has its own method.

Locking stays the same. The helper is called only from inside the synchronized block, so onFailure still runs while the lock is held, and the comment above the check ("onFailure is called while the lock is held") stays true. I will add a short comment on the helper saying that callers hold the queue lock and that the queue is cleared only after the listener returns, so nobody calls it from an unlocked path. requestsInProgress is not touched on this path, before or after, so a later dispatch after connectivity returns is not blocked. The listener field is still read unlocked, as setOnCompletionListener's comment already warns.

Example: the queue holds two requests with data "a" and "b" and the device is offline. Today dispatchRequests calls onFailure with ["a", "b"], empties the queue and starts no thread. With the helper the result is the same list in the same order, the same empty queue and no thread. With no listener set, both versions just clear the queue. When online, the helper is never reached and the request at index 0 is started as before.

A test should queue several requests, simulate no connectivity, call dispatchRequests, and check three things: onFailure receives the data strings in insertion order, the queue is empty afterwards, and a following dispatch with connectivity restored sends a newly added request. No caller-visible behaviour changes, so AOBReportingManager needs nothing.

@@ -92,21 +92,7 @@
             // still waiting. onFailure is called while the lock is held.
             if (!NetworkHelpers.isConnected()) {
 
-                if (onCompletionListener != null) {
-
-                    ArrayList<String> messages = new ArrayList<>();
-
-                    for (NetworkRequest queuedRequest : requestQueue) {
-
-                        messages.add(queuedRequest.getData());
-
-                    }
-
-                    onCompletionListener.onFailure(messages);
-
-                }
-
-                requestQueue.clear();
+                failQueuedRequests();
 
                 return;
 
@@ -154,6 +140,28 @@
     // Private methods
     //------------------------------------------------------------------------------------------------------------------
 
+    private void failQueuedRequests() {
+
+        // Callers hold the queue lock, so onFailure runs under it and the queue is cleared only
+        // after the listener returns.
+        if (onCompletionListener != null) {
+
+            ArrayList<String> messages = new ArrayList<>();
+
+            for (NetworkRequest queuedRequest : requestQueue) {
+
+                messages.add(queuedRequest.getData());
+
+            }
+
+            onCompletionListener.onFailure(messages);
+
+        }
+
+        requestQueue.clear();
+
+    }
+
     private void reportCompletion() {
 
         boolean completed;
